The home screen tests claim that the not-yet-open menu tile, an empty search and a search of only spaces open no screen. These checks look right after the tap or key press, before posted work has had time to start anything, so a wrongly opened screen can go unnoticed. They should fail whenever a screen is opened, even shortly afterwards, and cover the empty search separately.

The loop over the menu tiles clicks a tile and then idles for 600 ms, because, as its comment says, the click's posted work has to run before the screen is started. The negative checks ignore that same fact. After tile 8 is tapped, the test reads the toast and immediately asserts that `nextStartedActivity` is null. The search test does the same after sending three spaces with the search key. At that moment a posted start would still be pending, so null can mean either that nothing opens or that nothing has opened yet.

Suppose tile 8 showed "暂未开放" but also posted the start of a screen. Under the present lines the toast matches, `nextStartedActivity` is still null, and the test passes although a screen is about to open. With the wait in front of the assertion, the posted work runs first, `nextStartedActivity` returns the intent and `assertNull` fails. The same holds for the text "   ": a start posted by the search key is missed today and is caught once the looper has advanced by 600 ms. When nothing is posted, both versions see null and pass.

The empty search has a further gap. It is followed by a check of its prompt toast, and then the test goes straight on to the spaces. A single null check at the end stands for both inputs, so a failure there would not tell me which of the two opened something. I check after each input, so the empty search has to show its prompt and also start nothing, and the spaces are judged on their own.

I could simply put another `idleFor(600)` before each `assertNull`, but then the positive and negative checks would carry separate copies of one number. A negative check is only worth something if it waits at least as long as the check that expects a screen. I therefore give the wait a name, use it in the tile loop, and build the assertion that nothing starts on top of it. If the app ever needs a longer wait, raising it for the loop raises it for the negative checks too. The loop itself keeps its 600 ms and the order of its steps.

Reading the toast stays ahead of the wait in both tests, so advancing the clock cannot interfere with the message comparison. The extra time should not disturb the later search steps either, since `field` and `top` are views the test already holds, but that is worth confirming by running the whole class. One limit remains: a start delayed by more than 600 ms would still slip past. I accept that, because the loop relies on the same bound for screens that are supposed to open, and a slower start would probably show up there first.

@@ -255,8 +255,8 @@
             TestActivity::class.java, WebViewActivity::class.java)
         screens.forEachIndexed { i, cls ->
             row(list, i + 1).performClick()
-            // The 600 ms idle lets the click's posted work start the screen before follow runs.
-            idleFor(600)
+            // The click's posted work has to start the screen before follow runs.
+            runPostedStart()
             val opened = follow(main, cls)
             if (cls == WebViewActivity::class.java) assertEquals(18, opened.intent.getIntExtra(IConstants.TYPE, 0))
             // the title bar's 返回 closes the screen
@@ -268,7 +268,20 @@
         assertEquals("合作加盟", texts(row(list, 8)).single())
         row(list, 8).performClick()
         assertEquals("暂未开放", toast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertStartsNothing(main)
+    }
+
+    /**
+     * Lets the work posted by a tap or a key press run, so that a screen it opens is started.
+     * Checks for a screen and checks for none share this wait: a shorter one in the latter would
+     * let a late start go unnoticed.
+     */
+    private fun runPostedStart() = idleFor(600)
+
+    /** Checks that [from] starts no screen, not even a little later by posted work. */
+    private fun assertStartsNothing(from: Activity) {
+        runPostedStart()
+        assertNull(shadowOf(from).nextStartedActivity)
     }
 
     @Test
@@ -277,13 +290,14 @@
         val top = row(list, 0)
         val field = top.findViewById<EditText>(R.id.mSearch)
         assertEquals("搜索", top.findViewById<TextView>(R.id.mSearchImg).text.toString())
-        // An empty search shows a prompt toast, and spaces alone sent by the search key start
-        // nothing.
+        // An empty search shows a prompt toast and starts nothing.
         top.findViewById<View>(R.id.mSearchImg).performClick()
         assertEquals("请输入您想要搜索的内容", toast())
+        assertStartsNothing(main)
+        // Spaces alone, sent by the search key, start nothing either.
         field.setText("   ")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertStartsNothing(main)
         // default type: companies, by the keyboard's search key
         field.setText("华建")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
